When opening a media codec fails partway, the codec path leaves things behind. A creation, configuration or start call that throws never ends its trace section, so later sections on that thread nest wrongly in a capture. If releasing the half-opened codec also fails, callers get that second exception and lose the real cause. An Error skips the release altogether.

Every trace section should end however its step finishes. Any failure after creation should release the codec, and callers should always receive the first failure, with a release failure attached as suppressed. Successful opens should behave as today.

The codec path has three steps, creation, configuration and start, and each one is meant to sit inside its own named trace section. Today the begin and end calls are plain statements on either side of the platform call. That pairing only holds when the platform call returns. If it throws, control jumps past the end call and the section stays open on that thread.

An open section is worse than a missing label, because trace sections form a stack per thread and the end call takes no name. It simply ends the most recently begun section. If a caller has its own section open around the codec path and configuration throws, the caller's end call closes "configureCodec" instead of its own, and its own section stays open. Everything the thread traces afterwards is shown one level too deep. Codec failures are when somebody is likely to look at a capture, so this is wrong at the worst moment.

The second weakness is in the failure branch of configureAndStart. It calls release on the codec directly and then rethrows the caught exception. If release itself throws, the rethrow is never reached, and what leaves the method is the release failure. The exception that explains why the codec could not be opened is gone, without even a suppressed entry to find it by.

The third is the type list on that catch. It names IOException and RuntimeException, so an Error raised by configuration, by start or by building the wrapper goes straight through without a release. The class comment promises that the codec is released if any step throws, and codec instances are a scarce device resource, so I want the code to keep that promise and not narrow the comment.

Take a concrete case. A caller opens a section "A", and configure throws an IllegalArgumentException because the format is not acceptable. Under the present lines the creation section begins and ends, "configureCodec" begins, the exception is thrown, the codec is released and the exception goes on. The stack is then "A", "configureCodec", and the caller's single end call leaves "A" open. With the new lines "configureCodec" is ended on the way out, the stack is just "A", and the caller's end call closes it. The caller sees the same IllegalArgumentException both times.

A second case: start throws an IllegalStateException, and release then throws another RuntimeException. Today the caller receives the release exception and has no trace of the start failure. Afterwards the caller receives the IllegalStateException from start, and its suppressed array holds the one from release. That is a visible difference for anyone inspecting the exception, and it is the difference I want.

For the sections I use try with finally in all three steps. The begin call stays in front of the try and not inside it. If begin itself were to throw, no section of ours would be open, and a finally block would then end one belonging to the caller, which is the very fault I am removing. The arguments to configure are still read after the section has begun, so the section covers the same work as now.

I could put two more try blocks inside the existing one in configureAndStart, but the method would then carry three levels of handling for what is a short sequence. Creation already has its own method that owns its section, so giving configuration and start the same shape fits what is there. The two helpers are private and static, since they need only the codec and, for configuration, the config. The section names "configureCodec" and "startCodec" and the label built from the codec name keep their text, so saved trace queries still match.

I also move creation out of the try in configureAndStart. At present the variable starts as null and the failure branch has to ask whether a codec exists. When creation throws there is nothing to release, so the exception can simply leave the method. Once creation has returned there is always a codec to release, and the null check has no purpose. The outcome for a failed creation is the same as before: the IOException or RuntimeException reaches the caller untouched.

With creation outside, the catch needs care. An explicit IOException in the list might no longer compile, because configure and start declare no checked exception, and whether the wrapper's constructor declares one still has to be checked. Catching Throwable avoids depending on that. Because the caught variable is never reassigned, the compiler rethrows it with the precise types the try body can throw, so the method's signature stays at IOException. It also brings Error into the release path without a separate branch.

The release on failure goes into a small helper that receives the codec and the first failure. It catches whatever release throws and attaches it as suppressed, the same arrangement that try-with-resources uses when closing fails. Dropping the second failure silently would also preserve the cause, but a codec that cannot be released is worth knowing about. One edge needs a guard: addSuppressed rejects an exception that is asked to suppress itself, so the helper skips the attachment when both are the same object. Otherwise that rejection would replace the cause again.

On success nothing changes for the caller: the codec is created, configured with flags 0 and started in that order, then returned in a new MediaCodecWrapper. The wrapper is still built inside the try, so a failure there also releases a codec that is already running. VideoPlayerType holds an instance of this class built with kind 10, and since the codec methods do not read kind, it gets the same behaviour as any other instance. The signature of createCodec stays as it is, and a direct caller gains the balanced section too.

The comments need to follow. The class comment should say that sections end in both outcomes, that an Error also leads to release, and where a release failure ends up. The remark about flags 0 belongs next to the configure call, so it moves to the configuration helper, and the comment on configureAndStart describes the failure contract in its place.

A test should drive each step to failure with a shadowed or faked codec and count begin and end calls, expecting them to be equal after creation, configuration and start failures alike. It should check that a failing creation triggers no release, and that a failing configure, a failing start and an Error from either trigger exactly one. With release also throwing, it should assert that the exact first exception instance arrives and that its suppressed array has length 1. A successful open should show three balanced sections, in order, and no release.

@@ -1,8 +1,10 @@
 /*
  * Bundles several separate service implementations in one class, where the int kind picks the
  * branch in createDigest, loadLibrary and readFlag and the other methods ignore it. The codec path
- * is createCodec, then configure and start, each inside a named trace section. If any step throws,
- * the codec is released before the exception goes on; on success the codec is wrapped in
+ * is createCodec, then configure and start, each inside a named trace section that ends whether the
+ * step returns or throws. If any step throws, an Error included, a codec that already exists is
+ * released before that same exception goes on, and a failure of the release itself is only attached
+ * to it as a suppressed exception; on success the codec is wrapped in
  * MediaCodecWrapper. The other members do a piecewise-linear table lookup, a quiet close, a
  * one-time load-time record under the shared LoadTimes locks, a native library version lookup with
  * a fallback, and the analytics connector lookup from a component container.
@@ -128,15 +130,20 @@
 
     /**
      * Creates the codec by the exact name in config.info.name; the trace label carries that name,
-     * so traces show which codec was created.
+     * so traces show which codec was created. The section also ends when the creation throws, so a
+     * failed attempt does not enclose whatever the thread traces next.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String codecName = config.info.name;
         String traceLabel = "createCodec:" + codecName;
+        // beginSection stays outside the try: if it throws itself, no section was opened here, and
+        // the finally block would end one that belongs to the caller.
         Trace.beginSection(traceLabel);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -153,27 +160,68 @@
     }
 
     /**
-     * Passing flags 0 to configure means the codec is not set up as an encoder.
+     * Configures the codec inside the "configureCodec" trace section, which ends even when
+     * configure rejects the format, the surface or the crypto object.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, CodecConfig config) {
+        Trace.beginSection("configureCodec");
+        try {
+            // Passing flags 0 means the codec is not set up as an encoder.
+            mediaCodec.configure(config.format, config.surface, config.crypto, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts an already configured codec inside the "startCodec" trace section, which ends even
+     * when start throws.
+     */
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns a started codec in a MediaCodecWrapper, or throws the first failure of the steps.
+     * Once the codec exists, any failure, an Error included, releases it before going on to the
+     * caller; if the release fails as well, that second failure is found among the suppressed
+     * exceptions of the first.
      */
     @Override
     public Codec configureAndStart(CodecConfig config) throws IOException {
-        MediaCodec mediaCodec = null;
-        try {
-            mediaCodec = createCodec(config);
-            Trace.beginSection("configureCodec");
-            mediaCodec.configure(config.format, config.surface, config.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+        // When createCodec itself throws there is no codec to release, so it runs before the try.
+        MediaCodec mediaCodec = createCodec(config);
+        try {
+            configureCodec(mediaCodec, config);
+            startCodec(mediaCodec);
             return new MediaCodecWrapper(mediaCodec);
-        } catch (IOException | RuntimeException e) {
-            // mediaCodec is still null when createCodec itself threw, so release runs only for a
-            // codec that exists; the original exception is then rethrown as is.
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
+        } catch (Throwable e) {
+            // e is never reassigned, so it is rethrown as is, with only the types the steps above
+            // can throw.
+            releaseAfterFailure(mediaCodec, e);
             throw e;
+        }
+    }
+
+    /**
+     * Releases a codec that could not be opened fully. Nothing thrown by release leaves this
+     * method, because it would hide the failure that led here; it is attached to that failure
+     * instead.
+     */
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Throwable failure) {
+        try {
+            mediaCodec.release();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed throws IllegalArgumentException when an exception is asked to suppress
+            // itself, which would again replace the failure the caller needs.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
         }
     }
 
